The timetable screen loses its place on late trains and around midnight. Away from a stop, position comes from the clock alone, so a train running behind is shown past stops it has not reached. On a route that crosses midnight, stops due after midnight count as passed before midnight, and a run ending shortly before midnight restarts once the day changes. Position should allow for the lateness last seen at a stop, up to three hours, and follow a run across midnight. That lateness should be readable by the screen and dropped for another train, date or run.

Away from any stop, `followTimetable` decides where the train is with one comparison: the last stop whose `departure`, or `arrival` where there is no departure, is not after the time of day. A fix within `GestorHorario.RAIO_PARAGEM_KM` of a stop overrides that, and the stop is published with `atStop` set. As soon as the train leaves that area, the result falls back to the bare clock and everything the fix has just shown is forgotten.

That is wrong for a late train. Take stops at 10:00, 10:20 and 10:40, with the train standing at the first one until 10:25. At 10:26 it is out of the area, and the present comparison finds 10:20 not after 10:26, so it publishes index 1. The second stop counts as passed although the train has only just set off towards it. A driver looking at the screen then sees the wrong next stop for the whole leg.

The second fault is that the comparison works on a plain time of day. With stops at 23:40, 00:20 and 00:50, the clock at 23:50 gives index 2, because 00:50 is not after 23:50 as a time of day. The route shows as finished ten minutes after it begins. In fact from 00:50 until the next midnight the answer is always the last stop, so tonight's run looks complete all day. A run from 22:00 to 23:50 fails the other way: at 00:05 no stop time has passed and the index is -1, as if the train has not left.

Both faults concern which run the clock belongs to and how far along it the train is, so I want to solve them together. I put the stop times on one scale: seconds from midnight of the day the run starts, going on past 24 hours when the stops cross midnight. In the second example the times become 85200, 87600 and 89400. At 23:50 the clock is 85800 and only the first is passed, so the index is 0. At 00:30 the clock is carried over to 88200 and the index is 1, which is also what the present comparison gives at that moment.

Detecting midnight needs some care. Treating every backward step as a new day would push the rest of the route 24 hours on whenever two neighbouring stops are slightly out of order. I only count a drop of more than half a day as midnight. A small inversion stays on the same day and is compared as it is now, and a stop with no time at all keeps its place as a null that never counts as passed.

The clock must also choose between the run that started yesterday and the one due today. I take yesterday's run when the time is before today's first stop and no more than three hours after yesterday's last one. That covers the train still moving at 00:30 and the 23:50 arrival looked at just after midnight. Outside that window the clock is simply today's, so a route ending before 21:00 gets no carry-over. The route date could look like a simpler choice, but `recebeHorario` falls back to today when none is set, so a timetable loaded at 00:05 for a train that left at 23:40 can carry the wrong day.

For lateness, each update while the train is at a stop measures the clock against that stop's time. The reading keeps growing while the train stands there, so the last value before it leaves the area is its departure delay. In the 10:00 example the final reading at 10:25 is 1500 seconds. At 10:26 the clock, put back by 1500, is 10:01 and the index stays 0, so the 10:20 stop remains next until 10:45 unless a later fix corrects it.

I do not keep negative readings. A train waiting at its origin forty minutes early would otherwise store forty minutes of being ahead, and losing the fix would move it down the line before departure. Early therefore reads as 0. At the other end I ignore anything above three hours, because a gap that large more likely means an old timetable open near a station than a delayed train. In that case the position falls back to the clock.

Another option is to hold the last index reached by a fix and never advance past the next stop without another fix. That stalls the screen wherever the signal is poor, and the clock fallback exists precisely for running without a fix. Shifting the clock keeps that fallback useful and lets the next stop's reading correct it, upwards or down to zero when the train recovers time.

A delay must not outlive the run it comes from. When the stop collector receives a list with different times, the value goes back to 0; a repeated emission with the same times keeps it, so a change in some other stop detail does not lose it mid-route. Two trains or two days can share the same times, so taking a timetable, picking a train or changing the route date also drops it when the number or date differs. Finally, any update before the first stop's time clears it, which covers the same timetable left open until the next day.

The value is worth showing, so I expose it as a read-only flow of seconds, in the same shape as `state`. I keep it out of `ScheduleState`, which is defined elsewhere and would need its own change. The placement matters: the collectors start inside `init`, and on an immediate main dispatcher they may well run before properties declared further down are initialised. The delay therefore has to be declared above `init`, otherwise its initialiser could run after a collector has already touched it.

Saving the fix through `scheduleRepository.fix` has to behave as it does today, once per new position and in its own coroutine, so I only move it into a small function. The nearest-stop search likewise keeps its strict comparison with the radius and still skips stops that are not valid. The description of how the position is found currently sits above `lastFix` instead of the function it describes; since its wording has to change anyway, it goes to the right place.

Callers keep the same signatures: `recebeHorario` is still called with one argument by the callback that delivers a loaded timetable, and view model construction is untouched. What they notice is the published index away from a stop when there is a measured delay or the run is close to midnight. Time-based progress between stops is probably worked out from its own elapsed value, so how it reads on a late leg still has to be checked.

Tests should pin down the published navigation and the delay. I would cover the 10:26 case with index 0 and 1500 seconds, the 23:50 and 00:30 cases, the 22:00 to 23:50 run at 00:05 staying on its last stop, and the same run at 03:00 returning to -1. Further cases are an early stop reading 0, a reading beyond three hours being ignored, a stop without a time keeping the earlier delay, and a repeated stop list preserving the delay while a different train clears it.

@@ -45,6 +45,14 @@
     var stationTimes: Map<Direction3, List<TrainTime>> = emptyMap()
     var loaded = false
 
+    // Declared above init, whose collectors already use it.
+    private val _timetableDelay = MutableStateFlow(0)
+    /**
+     * Seconds the train was late at the last stop it was at; 0 when it was on time or early, or
+     * when nothing has been measured.
+     */
+    val timetableDelay: StateFlow<Int> = _timetableDelay.asStateFlow()
+
     init {
         val ticker = ScheduleFiles.tickerFlow()
         scheduleRepository.cachedFile
@@ -55,6 +63,8 @@
             .launchIn(viewModelScope)
         scheduleRepository.stops
             .onEach {
+                // A delay belongs to the timetable it was measured on.
+                if (runTimesOf(it) != runTimesOf(stopList)) _timetableDelay.value = 0
                 stopList = it
                 loadTrainTimes()
                 updateState()
@@ -342,6 +352,7 @@
     }
 
     fun alteraDataDaRota(date: java.time.LocalDate) {
+        dropDelayFor(_state.value.trainNumber, date)
         _state.value = copyState(0x7FFFFFF and (1 shl 7).inv(), routeDate = date)
     }
 
@@ -352,6 +363,7 @@
     fun recebeHorario(loaded: Any?) {
         val horario = loaded as? HorarioCarregado ?: return
         val date = _state.value.routeDate ?: java.time.LocalDate.now(AppTime.zone)
+        dropDelayFor(horario.numero, date)
         _state.value = ScheduleState.`copy$default`(_state.value, horario.numero, null, horario.origem, horario.documento,
             horario.aditamento, horario.emVigor, date, false, false, false, null, null, false, null, null, null, null, 0, 0f, null,
             0, 0, 0, 0, 0, 0, 0x7FFFFFF and (2 or 8 or 16 or 32 or 64 or 128).inv())
@@ -374,34 +386,96 @@
 
     private var pdfDownload: kotlinx.coroutines.Job? = null
 
-    /**
-     * Where the train is in its timetable: the last stop whose time has passed on the clock, or,
-     * with a fix within a stop's area (GestorHorario.RAIO_PARAGEM_KM), that stop, which is then
-     * still the next one.
-     */
     private var lastFix: Pair<Double, Double>? = null
 
+    /**
+     * Where the train is in its timetable: with a fix within a stop's area
+     * (GestorHorario.RAIO_PARAGEM_KM), that stop, which is then still the next one; otherwise the
+     * last stop whose time has passed on the clock, put back by the delay measured at the last
+     * stop the train was at.
+     */
     private fun followTimetable(gst: GearState, now: java.time.LocalDateTime) {
         if (stopList.isEmpty()) return
-        val time = now.toLocalTime()
-        var index = stopList.indexOfLast { stop -> (stop.departure ?: stop.arrival)?.let { !it.isAfter(time) } == true }
-        var atStop = false
+        val times = runTimesOf(stopList)
+        val knownTimes = times.filterNotNull()
+        val clock = runClock(knownTimes, now.toLocalTime())
+        // Before the first stop's time no run is under way, so a delay left from an earlier run
+        // is dropped.
+        if (knownTimes.isNotEmpty() && clock < knownTimes.first()) _timetableDelay.value = 0
+
+        var stopIndex = -1
         if (gst.hasFix) {
-            val fix = Pair(gst.latitude, gst.longitude)
-            if (fix != lastFix) {
-                lastFix = fix
-                viewModelScope.launch { scheduleRepository.fix(gst.latitude, gst.longitude, gst.speed, now) }
-            }
-            val near = stopList.withIndex().filter { it.value.isValid() }
-                .minByOrNull { GeoDistance.distanceKm(gst.latitude, gst.longitude, it.value.latitude, it.value.longitude) }
-            if (near != null &&
-                GeoDistance.distanceKm(gst.latitude, gst.longitude, near.value.latitude, near.value.longitude) < GestorHorario.RAIO_PARAGEM_KM
-            ) {
-                index = near.index
-                atStop = true
-            }
-        }
+            saveFix(gst, now)
+            stopIndex = stopIndexAt(gst.latitude, gst.longitude)
+        }
+        val atStop = stopIndex >= 0
+        // Measured again on every update at the stop, so the value kept is the one at departure.
+        // A stop without a time leaves the earlier delay as it is.
+        if (atStop) times[stopIndex]?.let { _timetableDelay.value = delayAt(it, clock) }
+
+        val trainClock = clock - _timetableDelay.value
+        val index = if (atStop) stopIndex else times.indexOfLast { it != null && it <= trainClock }
         screenState.navigationState.value = ScreenState.Navigation(index, atStop)
+    }
+
+    /**
+     * The time of each stop (its departure, or its arrival where it has none) in seconds from
+     * midnight of the day the run starts; null for a stop without a time. Stops after midnight
+     * go on past [DAY_SECONDS].
+     */
+    private fun runTimesOf(stops: List<Dependencia>): List<Int?> {
+        var days = 0
+        var previous: Int? = null
+        return stops.map { stop ->
+            val time = (stop.departure ?: stop.arrival)?.toSecondOfDay() ?: return@map null
+            // Only a drop of more than half a day is midnight; a smaller one is two stops out of
+            // order.
+            if (previous?.let { it - time > DAY_SECONDS / 2 } == true) days++
+            previous = time
+            time + days * DAY_SECONDS
+        }
+    }
+
+    /**
+     * The time of day on the scale of [runTimesOf]. Before today's first stop it still belongs to
+     * the run that started yesterday, until [MAX_DELAY_SECONDS] after that run's last stop.
+     */
+    private fun runClock(times: List<Int>, time: LocalTime): Int {
+        val seconds = time.toSecondOfDay()
+        if (times.isEmpty()) return seconds
+        // Negative while yesterday's run is still due to arrive.
+        val sinceEnd = seconds + DAY_SECONDS - times.last()
+        val yesterdaysRun = seconds < times.first() && sinceEnd <= MAX_DELAY_SECONDS
+        return if (yesterdaysRun) seconds + DAY_SECONDS else seconds
+    }
+
+    /** The delay at a stop due at [time]; an early train, or one too late to be this run, has none. */
+    private fun delayAt(time: Int, clock: Int): Int {
+        val late = clock - time
+        return if (late in 0..MAX_DELAY_SECONDS) late else 0
+    }
+
+    /** Index of the nearest stop if the position is within its area, otherwise -1. */
+    private fun stopIndexAt(latitude: Double, longitude: Double): Int =
+        stopList.withIndex()
+            .filter { it.value.isValid() }
+            .map { it.index to GeoDistance.distanceKm(latitude, longitude, it.value.latitude, it.value.longitude) }
+            .minByOrNull { it.second }
+            ?.takeIf { it.second < GestorHorario.RAIO_PARAGEM_KM }
+            ?.first ?: -1
+
+    /** Stores the fix, once per position. */
+    private fun saveFix(gst: GearState, now: java.time.LocalDateTime) {
+        val fix = Pair(gst.latitude, gst.longitude)
+        if (fix == lastFix) return
+        lastFix = fix
+        viewModelScope.launch { scheduleRepository.fix(gst.latitude, gst.longitude, gst.speed, now) }
+    }
+
+    /** Drops the measured delay if the train or the date differs from the one on the screen. */
+    private fun dropDelayFor(trainNumber: String?, date: java.time.LocalDate) {
+        val current = _state.value
+        if (trainNumber != current.trainNumber || date != current.routeDate) _timetableDelay.value = 0
     }
 
     /** One-shot events of the timetable screen (collected into a compose state by its effect). */
@@ -414,6 +488,7 @@
      */
     fun record(entry: ScheduleEntry, date: java.time.LocalDate, time: java.time.LocalDateTime, continuation: kotlin.coroutines.Continuation<*>): Any? =
         runSuspend(continuation) {
+            dropDelayFor(entry.trainNumber, date)
             _state.value = ScheduleState.`copy$default`(_state.value, entry.trainNumber, null, null, null, null, null, date,
                 false, false, false, null, null, false, null, null, null, null, 0, 0f, null, 0, 0, 0, 0, 0, 0,
                 0x7FFFFFF and (2 or 128).inv())
@@ -445,4 +520,11 @@
         refreshFileStatus()
         updateState()
     }
+
+    private companion object {
+        const val DAY_SECONDS = 24 * 60 * 60
+
+        /** The most a train is taken to be late; beyond it the timetable is not of this run. */
+        const val MAX_DELAY_SECONDS = 3 * 60 * 60
+    }
 }
